The Eye of Sorrow tells the player too little. Used outside the Nether, it says only that it senses no Soul Altar here, the same text as in a Nether with no altar left, so nothing hints that it works in the Nether alone. A successful throw says nothing, even when the nearest altar is deactivated or very far away. Tell players outside the Nether that the eye only works there. After a throw, show whether the altar found is deactivated and roughly how far off it is. Targeting, item cost and the existing Nether failure message must stay as they are.

The item has two ways to fail and one way to succeed, and today the player can tell only failure from success. findNearestNetherAltar returns null when the level is not the Nether, and it also returns null when no recorded position still holds an altar. The caller sees a null target in both cases and sends the same grey line, "The Eye of Sorrow senses no Soul Altar here." Someone trying the eye in the Overworld reads that as bad luck with the location, when in fact no spot in that dimension could ever work.

The success path loses information too. The loop reads the block state at each recorded position and accepts either ModBlocks.SOUL_ALTAR or ModBlocks.SOUL_ALTAR_DEACTIVATED, and it computes the squared distance to compare candidates. Both facts are known when the best position is chosen, but only the BlockPos leaves the method. The player pays for the throw and watches the eye leave, with no word on whether the altar is deactivated or whether the walk is a hundred blocks or several thousand.

So the cause is the return type more than the messages. A bare BlockPos or null cannot carry why a search failed or what it found. I want the search to return the position together with the altar's state and its squared distance, and I want the dimension question settled before the search begins, because that is a different kind of answer from finding nothing.

For the result I use a small private record, AltarSighting, with pos, active and distanceSq. The alternative is to keep returning a BlockPos and have use read the block state and measure the distance again. That would repeat the altar test in a second place and leave two pieces of code to agree on what counts as active. The loop already has every value in hand, so passing them out is cheaper and cannot drift. The record stays private, since nothing beyond this item needs the type.

The dimension check moves up into use, directly after the cast to ServerLevel. There it can send its own line, "The Eye of Sorrow only stirs in the Nether.", in the same grey and with the same InteractionResult.FAIL. Once it sits there, the copy inside the search would be dead code, so it goes, and the method comment states that the level must be the Nether. Null from the search then has a single meaning, no altar left standing, and the existing sentence fits that meaning exactly, so its wording stays.

On success the message goes out after the stat is awarded, just before the method returns SUCCESS. I considered having the eye entity deliver it on landing, but that would mean handing the state and distance to another class for the sake of one line of text. The overlay is also the channel the failure text already uses, so the player looks in the same place for every answer. I give the success line a light purple so that it does not look like the grey refusals.

I deliberately report a rough range and not a block count. An exact number would let a player triangulate an altar from a couple of throws, which would undercut following the eye. Three bands are enough to decide whether to set off now or prepare first: up to 128 blocks is "close by", up to 512 is "some way off", and anything beyond is "far away". These limits are a judgement on my part, so they are named constants at the top of the class, easy to tune.

Take a player at (0, 64, 0) in the Nether with the nearest altar at (100, 64, 0), deactivated. The squared distance is 10000. Today the eye is aimed there and no text appears. With the new lines the aim is the same, and 10000 is below 128 squared, 16384, so the overlay reads "The Eye of Sorrow senses a deactivated Soul Altar close by." If the altar is instead an active one at (300, 64, 400), the squared distance is 250000, which is under 512 squared, 262144, and the text becomes "The Eye of Sorrow senses a Soul Altar some way off."

The choice of altar must not shift. The present loop starts bestSq at Double.MAX_VALUE and replaces the best only on a strictly smaller value, so the first of two equally distant altars wins. Comparing against best.distanceSq(), with a null check for the first candidate, keeps the strict comparison and therefore the same tie rule. The separate bestSq variable would only duplicate a record component, so it goes. An active altar gains no preference over a nearer deactivated one; the message merely says which kind was found.

The bounds deserve care. Both range checks are inclusive, so an altar exactly 128 blocks away still counts as close by. The comparison works on squares, so no square root is needed. Height is part of the figure, because distSqr covers all three axes; in the Nether that seldom changes the band, and it matches the measure used to pick the altar in the first place.

The explanation at the top needs to follow, because it says that a lack of altars and a wrong dimension lead to the same grey message, and it mentions no text on success. The cost of the search inside the Nether is untouched: it still reads one block state for each recorded position.

A test should pin four things: use outside the Nether returns FAIL with the Nether hint and leaves the stack alone; use in the Nether with no standing altar returns FAIL with the old sentence; a nearer deactivated altar is still chosen over a farther active one and is named as deactivated; and squared distances of 16384 and 262144 fall in the nearer of their two bands. The last check would need describe to be reachable, or altars placed at exactly those distances in a game test, which is probably the more natural fit here.

@@ -2,10 +2,10 @@
  * Right-click item that, in the Nether, launches an eye entity toward the nearest recorded Soul
  * Altar. On the server it reads the stored positions for the Nether Soul Altar structure, keeps
  * those whose block is still an active or deactivated altar, and picks the closest by squared
- * distance. If none qualifies, or the user is in another dimension, it shows a grey overlay
- * message and fails without consuming the item. Otherwise it spawns the eye at the user's
- * mid-height, aims it, plays the launch sound, consumes one item outside creative and awards the
- * use stat.
+ * distance. In another dimension, or if none qualifies, it shows a grey overlay message naming
+ * which of the two it was and fails without consuming the item. Otherwise it spawns the eye at
+ * the user's mid-height, aims it, plays the launch sound, consumes one item outside creative,
+ * awards the use stat and tells the user the altar's state and rough distance.
  */
 package nl.jalneria.souls.item;
 
@@ -33,6 +33,11 @@
 import nl.jalneria.souls.worldgen.StructureGenState;
 
 public class EyeOfSorrowItem extends Item {
+    /** Altars up to this many blocks away are described as close by. */
+    private static final double CLOSE_RANGE = 128.0;
+    /** Altars past close range, up to this many blocks away, are described as some way off. */
+    private static final double MIDDLE_RANGE = 512.0;
+
     public EyeOfSorrowItem(Properties settings) {
         super(settings);
     }
@@ -49,8 +54,15 @@
         // Off the client the level is a ServerLevel, which the structure lookup needs for the
         // server instance.
         ServerLevel serverWorld = (ServerLevel) world;
-        BlockPos target = findNearestNetherAltar(serverWorld, user.blockPosition());
-        if (target == null) {
+        // Only Nether altars can be found, so elsewhere the user is told where the eye works.
+        if (serverWorld.dimension() != Level.NETHER) {
+            user.sendOverlayMessage(Component.literal("The Eye of Sorrow only stirs in the Nether.")
+                .withStyle(ChatFormatting.GRAY));
+            return InteractionResult.FAIL;
+        }
+
+        AltarSighting sighting = findNearestNetherAltar(serverWorld, user.blockPosition());
+        if (sighting == null) {
             user.sendOverlayMessage(Component.literal("The Eye of Sorrow senses no Soul Altar here.")
                 .withStyle(ChatFormatting.GRAY));
             return InteractionResult.FAIL;
@@ -60,7 +72,7 @@
         eye.setItem(stack);
         // nextFloat is in [0, 1), so the value is at least 0.30 in about 70% of throws.
         eye.setDropsItem(world.getRandom().nextFloat() >= 0.30f); // ~70% drop chance
-        eye.aimAt(Vec3.atCenterOf(target));
+        eye.aimAt(Vec3.atCenterOf(sighting.pos()));
         world.addFreshEntity(eye);
 
         // Pitch is 0.4 divided by a value from 0.8 to 1.2, so it falls between about 0.33 and 0.5.
@@ -72,33 +84,55 @@
         }
 
         user.awardStat(Stats.ITEM_USED.get(this));
+        user.sendOverlayMessage(describe(sighting));
         return InteractionResult.SUCCESS;
     }
 
-    /** Returns the nearest registered Nether Soul Altar, or null. */
-    private static BlockPos findNearestNetherAltar(ServerLevel world, BlockPos from) {
-        // Only the Nether is searched, so use elsewhere always reaches the failure message.
-        if (world.dimension() != Level.NETHER) {
-            return null;
-        }
+    /**
+     * Returns the nearest registered Nether Soul Altar that still stands, or null if there is
+     * none. The given level must be the Nether.
+     */
+    private static AltarSighting findNearestNetherAltar(ServerLevel world, BlockPos from) {
         List<BlockPos> positions =
             StructureGenState.get(world.getServer()).positions(CustomStructure.NETHER_SOUL_ALTAR.id);
-        BlockPos best = null;
-        double bestSq = Double.MAX_VALUE;
+        AltarSighting best = null;
         for (BlockPos pos : positions) {
             BlockState state = world.getBlockState(pos);
             // Recorded positions whose block has been removed or replaced are skipped.
-            if (!state.is(ModBlocks.SOUL_ALTAR) && !state.is(ModBlocks.SOUL_ALTAR_DEACTIVATED)) {
+            boolean active = state.is(ModBlocks.SOUL_ALTAR);
+            if (!active && !state.is(ModBlocks.SOUL_ALTAR_DEACTIVATED)) {
                 continue;
             }
             // Squared distance gives the same order as true distance without a square root; on a
             // tie the first position found is kept, since the comparison is strict.
             double sq = from.distSqr(pos);
-            if (sq < bestSq) {
-                bestSq = sq;
-                best = pos;
+            if (best == null || sq < best.distanceSq()) {
+                best = new AltarSighting(pos, active, sq);
             }
         }
         return best;
     }
+
+    /**
+     * Describes the altar to the user by its state and a rough range. The exact distance is left
+     * out on purpose, so that following the eye stays worthwhile.
+     */
+    private static Component describe(AltarSighting sighting) {
+        String altar = sighting.active() ? "a Soul Altar" : "a deactivated Soul Altar";
+        double sq = sighting.distanceSq();
+        String range;
+        if (sq <= CLOSE_RANGE * CLOSE_RANGE) {
+            range = "close by";
+        } else if (sq <= MIDDLE_RANGE * MIDDLE_RANGE) {
+            range = "some way off";
+        } else {
+            range = "far away";
+        }
+        return Component.literal("The Eye of Sorrow senses " + altar + " " + range + ".")
+            .withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /** A standing altar, whether it is active, and its squared distance from the user. */
+    private record AltarSighting(BlockPos pos, boolean active, double distanceSq) {
+    }
 }
